A caller that starts an activity or requests permissions with a listener has no way to learn the request code or to withdraw the listener later. If the screen that asked goes away, its listener still fires when the result arrives. Callers should be able to get the code back and cancel a pending listener.

Today `startActivityForResultWithListener` and `requestPermissionsWithListener` both return void. Each passes `storePending(listener)` straight into the framework call, so the request code is never seen by the caller. The stored object stays in `pendingCallbacks` until `onActivityResult` or `onRequestPermissionsResult` runs `takePending` for that code. The only ways out of the map are for the result to arrive, at which point the listener is invoked if it implements the matching interface, or for a later store under the same wrapped code to replace it. A caller whose state is no longer valid, such as a dialog that has been dismissed or a flow that was aborted, cannot prevent that call. It also cannot tell which incoming request code belongs to its own request.

The fix has two parts. Both wrappers return the code that `storePending` produced. A public `cancelPending(int)` removes the stored object for a code. I do not need new map handling for the cancel, because `takePending` already does what is required under the `CmActivity.class` lock. It removes the entry, resets the map to null when it is empty, and returns null when nothing was stored. So the cancel simply reports whether `takePending` found something. I could instead expose `takePending` itself, but that would let callers pull the listener object out, which is more than they need. A boolean is enough.

Changing the return type from void to int is source-compatible for callers that use these methods as statements, and the call sites in `Permissions` do exactly that. A subclass that overrides either wrapper with a void return would break, though. `DzActivity` probably does not override them, but that still has to be checked. For edge cases, a null listener still consumes a code but stores nothing, so cancelling that code returns false. Cancelling after the result has already been delivered also returns false, because the entry is gone. A code is only reused on the 9000th further request, so a late cancel of a stale code is very unlikely to hit someone else's entry.

Example: the first `startActivityForResultWithListener(intent, l)` on a fresh activity stores `l` under 1000 and now returns 1000. Calling `cancelPending(1000)` returns true and empties the map back to null. When `onActivityResult(1000, RESULT_OK, data)` later arrives, `takePending` returns null and `l` is not called. Under the present code the caller gets nothing back and `l.onResult(1000, ...)` always runs. A test should pin down three things: the returned codes, cancel returning true then false, and no callback after a cancel.

@@ -59,6 +59,18 @@
             }
             return requestCode;
         }
+    }
+
+    /**
+     * 撤销一个尚未返回的请求所保存的对象，之后该请求码的结果不再回调监听器
+     *
+     * @param requestCode 启动时返回的请求码
+     * @return 是否确实撤销了保存的对象
+     */
+    public boolean cancelPending(int requestCode) {
+        // takePending removes the entry under the lock; null means nothing was stored or it was
+        // already delivered.
+        return takePending(requestCode) != null;
     }
 
     /**
@@ -149,21 +161,27 @@
      *
      * @param intent   启动Activity的意图，必须为显式意图
      * @param listener 返回结果的监听器
+     * @return 本次使用的请求码，可用于cancelPending()
      */
-    public void startActivityForResultWithListener(Intent intent, ActivityResultListener listener) {
+    public int startActivityForResultWithListener(Intent intent, ActivityResultListener listener) {
         // The listener is stored before startActivityForResult runs, so the entry exists before
         // any result arrives.
-        startActivityForResult(intent, storePending(listener));
+        int requestCode = storePending(listener);
+        startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
 
     /**
      * 请求权限，并设置回调
+     *
+     * @return 本次使用的请求码，可用于cancelPending()
      */
-    public void requestPermissionsWithListener(String[] permissions,
-                                               PermissionResultListener listener) {
+    public int requestPermissionsWithListener(String[] permissions,
+                                              PermissionResultListener listener) {
 
-        requestPermissions(permissions, storePending(listener));
-
+        int requestCode = storePending(listener);
+        requestPermissions(permissions, requestCode);
+        return requestCode;
     }
 }
